The story list screen shows only the month in its title, so users have to scroll to the end to learn how many stories that month holds. Show the number of stories in brackets after the month, and keep it correct when the list is refreshed while the screen is open. A month without stories should show only its name, as it does today.

Today `initViews` writes the title from `mStoryMonth` alone. A six-character month is split into year and month, any other length is shown as it stands, and a `NumberFormatException` from `Integer.parseInt` also falls back to the raw string. At that point the title code has no access to the stories. They arrive in `loadStoryList`, which fills `mStoryList` from `StoryMgr` and passes a copy to the adapter. The number the user wants is therefore known in `loadStoryList`, but nothing there touches the title.

I will write the title at the end of `loadStoryList`, using `mStoryList.size`. `onCreate` loads the stories when the screen opens, and a `RefreshEvent` of type 1 goes through the same load, so one call covers both cases and the title always matches the rows just handed to the adapter. The alternative is to leave the title in `initViews` and append a count to whatever text is there. That would need care not to append twice on a refresh, so building the whole text from the month each time is simpler. It also means `initViews` no longer needs to set the title, because the load follows during the same `onCreate`. The opening comment says that `onCreate` builds the title before loading, so it has to be corrected too.

The month formatting moves into its own method with the same rules, and a second method adds the count. With "202105" and 12 stories, the present lines give "2021年5月" and the new ones give "2021年5月 (12)". With "2021ab", parsing "ab" throws, so the title is "2021ab" today and becomes "2021ab (3)" when there are three stories. The catch block needs no work of its own, since both the failed parse and the other lengths end at the same `return mStoryMonth`.

When the cache returns an empty list I leave the brackets out, because "(0)" above an empty list adds nothing. A refresh that empties the month therefore goes from "2021年5月 (1)" back to "2021年5月". The count comes from `mStoryList` and not from the adapter, because `setData` may well process its payload asynchronously, and an item count read straight after it could be stale. The title becomes a few characters longer, so it still has to be checked that the layout gives `mTitleTv` enough room for a three-digit count.

A test should pin the title for a normal month with several stories, for a six-character month whose last two characters are not digits, for a month string of another length, and for an empty list. It should also change the cached stories, post a `RefreshEvent` of type 1, and check that the title carries the new number exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the stories of one month in a list. `start` puts the month into the intent, and `onCreate`
- * reads it back, finishing at once when it is empty. Otherwise `onCreate` builds the title and the
- * RecyclerView, loads that month's stories from `StoryMgr`'s cache and registers for EventBus. Row
- * clicks open either the story detail screen or the moment screen. A `RefreshEvent` of type 1
- * reloads the list from the cache.
+ * reads it back, finishing at once when it is empty. Otherwise `onCreate` builds the RecyclerView,
+ * loads that month's stories from `StoryMgr`'s cache, shows the month and the number of stories in
+ * the title and registers for EventBus. Row clicks open either the story detail screen or the
+ * moment screen. A `RefreshEvent` of type 1 reloads the list from the cache and updates the title.
  */
 package com.tencent.gallerymanager.ui.main.story
 
@@ -98,20 +98,31 @@
         // The adapter gets a copy of the list, so sorting `mStoryList` later does not reorder the
         // rows on screen.
         mStoryListAdapter.setData(ImageChangePayload(ArrayList(mStoryList), ""))
+        updateTitle(mStoryList.size)
+    }
+
+    /**
+     * Shows the month in the title, followed by the number of stories in brackets. The number is
+     * left out when the month has no stories.
+     */
+    private fun updateTitle(storyCount: Int) {
+        val monthTitle = getMonthTitle()
+        findViewById<TextView>(R.id.mTitleTv).text = if (storyCount > 0) "$monthTitle ($storyCount)" else monthTitle
+    }
+
+    private fun getMonthTitle(): String {
+        try {
+            // yyyyMM 格式显示为 X年X月
+            if (mStoryMonth.length == 6) {
+                return mStoryMonth.subSequence(0, 4).toString() + "年" + Integer.parseInt(mStoryMonth.subSequence(4, 6).toString()) + "月"
+            }
+        } catch (e: NumberFormatException) {
+            // Not a numeric month, so the raw string is shown below.
+        }
+        return mStoryMonth
     }
 
     private fun initViews() {
-        try {
-            // yyyyMM 格式显示为 X年X月
-            if (mStoryMonth.length == 6) {
-                findViewById<TextView>(R.id.mTitleTv).text = mStoryMonth.subSequence(0, 4).toString() + "年" + Integer.parseInt(mStoryMonth.subSequence(4, 6).toString()) + "月"
-            } else {
-                findViewById<TextView>(R.id.mTitleTv).text = mStoryMonth
-
-            }
-        } catch (e: NumberFormatException) {
-            findViewById<TextView>(R.id.mTitleTv).setText(mStoryMonth)
-        }
         findViewById<ImageView>(R.id.mBackIv).setOnClickListener(View.OnClickListener { v -> finish() })
         val glideLoader = GlideImageLoader<MediaItem>(this)
         val context = this
